Tapping a room's select button twice in quick succession, or tapping the buttons of two rooms one after the other, starts a live room once per tap. Nothing in the room list stops a second start while the first is still opening. The user can end up with duplicate live screens or streams, or with the wrong room going live.

A tap that comes within a short moment of an accepted start should be ignored, whichever row it comes from. Single taps should still start the room at once. Later, deliberate taps must work as they do today.

Each time `getView` binds a row, it builds a fresh `CommonOnClickListener` on `mTvLiveRoomBtnSelected`. Its `onClick` calls `LiveRoomAdapter.this.view.startLiving(listBean)` without any condition. The row's bean is captured when the row is bound, so each tap forwards exactly the room shown in that row. That part is correct.

The weakness is that every tap is forwarded. `startLiving` is on the view interface, and the activity implements it, so it probably opens the live screen or begins pushing a stream. That work takes a moment. During that moment the list is still on screen and still takes touches. A nervous double tap on one button therefore calls `startLiving` twice with the same bean. A tap on one room and then another calls it twice with different beans. Neither call knows about the other.

The adapter is the only place that sees every select tap from every row. That makes it the natural place to decide whether a start is a duplicate. I could change the activity's `startLiving` instead. But the file's own header states that starting a room is the job of this button, and the guard belongs next to the one call site.

I also consider disabling the button on the tapped row. That only covers the same-row case. Recycling would also carry the disabled state into other rows unless it is reset on every bind. Keeping state until the next `setItems` is no better. The activity calls `setItems` with the loaded list and with an empty list, and nothing says a reload follows a return from the live screen. A lock tied to reloads could leave the list dead.

So I choose a short, time-based window at adapter level. The adapter keeps a `lastStartLivingTime` field and an interval constant of 1000 ms. A small private helper reads `SystemClock.elapsedRealtime()` and does two things. If a start was accepted less than the interval ago, it reports a repeat. Otherwise it records the current time and lets the start go ahead. `onClick` returns early on a repeat and calls `startLiving(listBean)` as before otherwise. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock. A backwards jump would then either block starts or let duplicates through. `elapsedRealtime` is monotonic. It comes from `android.os.SystemClock`, part of the platform the file already builds on, so one import is needed.

Only an accepted start should move the timestamp. If ignored taps refreshed it, a user tapping steadily every half second would be locked out for as long as they kept tapping. Measured from the accepted start, the window always closes one interval after the room was started.

The field starts at zero, and the helper treats zero as "nothing started yet". The very first tap therefore always goes through, even in the unlikely case that the device booted less than a second ago. Clicks arrive on the main thread, as do binds and `setItems`, so a plain `long` field needs no synchronisation.

Here are some example timestamps. Suppose a user taps room A at 5000 ms and again at 5200 ms. Today both taps call `startLiving(A)`. With the guard, the first call goes through and sets `lastStartLivingTime` to 5000. The second sees 5200 − 5000 = 200, which is below 1000, and is dropped. A tap on room B at 5300 ms sees 300 and is also dropped. Today it would have started B while A was still opening. A tap at 6100 ms sees 1100, which is not below 1000, so it starts its room and moves the timestamp to 6100.

Nothing else in binding changes. Name, fps, time interval and the restyled container are filled exactly as now. The listener is still recreated per bind so it captures the bean now shown. `setItems` keeps its behaviour, so the activity's calls with the loaded list and with an empty list still compile and behave the same. The header comment says only that the button's text view starts the room. I extend it to say that taps shortly after an accepted start are ignored, and I note the guard in the comment above the listener so neither comment becomes incomplete.

A test should click a bound row's button twice within the interval and check that `startLiving` received one call. It should do the same across two different rows. It should check that a click after the interval has passed is forwarded with that row's bean. It should also check that ignored taps do not push the window forward.

@@ -1,11 +1,14 @@
 /*
  * Lists live rooms with name, fps, time window and a select button, filling each row from a
  * LiveRoomBean. Only the button's text view starts the room, passing the bean to the view's
- * startLiving. setItems replaces the list and triggers a redraw, and the view interface provides
+ * startLiving; taps that follow an accepted start within a short interval, on any row, are
+ * ignored so a room is not started twice. setItems replaces the list and triggers a redraw, and
+ * the view interface provides
  * the context for inflating, formatting and styling.
  */
 package cn.com.ralvazo.reportersreturn.adapter.live;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
      */
     private List<LiveRoomBean> liveRoomBeanList = new ArrayList<>();
     private ILiveRoomView view;
+
+    /**
+     * Taps on any row's select button within this many milliseconds of an accepted start are
+     * ignored, so a double tap or a quick tap on another room does not start a second room.
+     */
+    private static final long START_LIVING_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last accepted start, 0 while nothing has been started yet.
+     */
+    private long lastStartLivingTime = 0;
 
     public LiveRoomAdapter(ILiveRoomView view) {
         this.view = view;
@@ -88,10 +102,14 @@
         DrawableUtil.initLiveRoomContainStrokeRectShapeBean(holder.mLineLiveRoomBtnSelected, view.getContext());
 
         // Unlike the Jy room list, only the button text view is clickable here. The listener is
-        // recreated per bind so it captures the bean now shown.
+        // recreated per bind so it captures the bean now shown. Repeated taps shortly after an
+        // accepted start are dropped, whichever row they come from.
         new CommonOnClickListener(holder.mTvLiveRoomBtnSelected, true, ColorUtil.getBgGrayPress(view.getContext())) {
             @Override
             public void onClick(View v) {
+                if (isRepeatedStart()) {
+                    return;
+                }
                 LiveRoomAdapter.this.view.startLiving(listBean);
             }
         };
@@ -105,6 +123,20 @@
     public void setItems(List<LiveRoomBean> items) {
         this.liveRoomBeanList = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a start was accepted less than START_LIVING_INTERVAL_MS ago. Otherwise
+     * records now as the accepted start and returns false. Ignored taps do not move the window,
+     * so it always closes one interval after the room was started.
+     */
+    private boolean isRepeatedStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartLivingTime > 0 && now - lastStartLivingTime < START_LIVING_INTERVAL_MS) {
+            return true;
+        }
+        lastStartLivingTime = now;
+        return false;
     }
 
 
